The login result handler trusts that a 2001 response is always a dialog response and a 2000 response is always an account item. If the server or the parsing layer returns a plain response with one of those codes, the cast throws on the UI thread and the app crashes mid-login. A response whose type does not match its code should be treated as an ordinary login failure instead. The user then sees the warning, gets the login view back, and the listener hears of the failure. The failure handling is also cluttered and duplicated, and should be tidied at the same time.

Right now `run()` branches on `response.code`. For 2001 it casts `response` to `DialogResponse` without checking. It then either updates the held `PromptDialog` or builds a new one, sets a fresh `LoginDialogListener` on it and shows it. For 2000 it casts to `AccountItem` and stores it as `currentUser`. It copies `account` and `remember` onto the item, calls `onLoginSuccess` and drops the held prompt. For 3048 it reopens the login dialog with the password and message. Every other code shows a warning, makes `rootView` visible, reports 2001 to the listener and drops the held prompt.

The weak spot is the two unchecked casts. The inline comment on the 2001 branch already admits that the cast throws `ClassCastException` when the object is not a `DialogResponse`. The 2000 branch has the same exposure with `AccountItem`.

This task runs through `runOnUiThread`, so an exception here is not caught anywhere near the login flow. It most likely ends the process. The code is only a number sent by the server, while the Java type comes from whatever built the response object. Nothing ties the two together, so a mismatch is a realistic case and not a theoretical one.

The fix I want is small in logic. The 2001 branch only applies when the code is 2001 and `response instanceof DialogResponse`. The 2000 branch only applies when the code is 2000 and `response instanceof AccountItem`. A mismatched response then matches neither branch, fails the 3048 test, and lands in the final `else`.

The final `else` is the general failure path, which is exactly the handling wanted. I prefer this to wrapping the casts in try/catch or adding nested `instanceof` checks with their own failure calls inside each branch. The chain of conditions already ends in a failure branch, so folding the type check into the conditions reuses it with no duplication.

While touching that area, I want to pull the failure body out of `run()` into its own private method, `handleFailure()`. Then the `else` reads as a single call with a comment saying it also covers type mismatches. The "clear the held prompt" block, a null check followed by assigning null, appears in both the success branch and the failure branch. It becomes a small `releasePrompt()` method that simply assigns null, since the null check guards nothing.

The 3048 branch keeps the held prompt, as the header comment says. I leave it alone.

Some comments become false or misleading and need mending. The 2001 comment about the cast throwing no longer holds, so it goes away. The comment in the failure path says that a server response with code 2001 "opens a prompt instead". That is now only true when the response is a `DialogResponse`, so it must say so. The file header should state that a 2001 or 2000 response of the wrong type is handled as the general failure.

Consider a response with code 2001 that is a plain `ResTO` with message "busy". Today the cast throws `ClassCastException` before anything is shown, and the UI thread dies. With the new conditions, the 2001 branch is skipped, the 2000 and 3048 tests fail, and `handleFailure()` runs. It calls `showWarning("busy")`, sets `rootView` to `View.VISIBLE`, calls `listener.callback(2001, new LoginInfo("busy"))` if a listener exists, and sets `dialogHolder` to null.

A code-2000 response that is not an `AccountItem` and has an empty message takes the same path. It warns with the `R.string.dcn_login_failed` text instead, and `currentUser` is never touched. For a correctly typed 2001 or 2000 response nothing changes: same prompt reuse, same listener wiring, same field copies and the same `onLoginSuccess` call order, with the prompt released afterwards.

One edge case is dropping the held prompt when a mismatched 2001 arrives. A prompt from an earlier 2001 could still be held at that moment. `LoginDialogListener` dismisses the held dialog before it calls `startLogin`, so the held prompt is probably not showing when a later response arrives. Nulling the reference then only means the next valid 2001 builds a new dialog, which is what the general failure already does today. The listener still hears 2001 for a mismatch, the same failure code the general path has always reported, so callers see nothing new apart from the absence of a crash.

No names that other classes use change. The constructor, the package-private `owner` field that `LoginDialogListener` reads, and `run()` stay as they are. The new methods are private.

A test should pin four cases. A code-2001 response that is not a `DialogResponse` must not throw, must leave `dialogHolder` null, and must call the listener with 2001 and the response message. A code-2000 response that is not an `AccountItem` must leave `currentUser` unchanged and take the failure path. A genuine `DialogResponse` with 2001 must still reuse an existing held dialog and show it. A genuine `AccountItem` with 2000 must still carry `loginAccount` and `rememberPassword` into `onLoginSuccess` and clear the held prompt.

@@ -3,8 +3,10 @@
  * a prompt dialog held by the controller, reusing the held one when present; confirming goes back
  * to login through LoginDialogListener. Code 2000 stores the response as the current user and
  * finishes login. Code 3048 reopens the login dialog with the password and message. Any other code
- * warns, shows the login view and reports 2001 to the listener. Success and the general failure
- * both drop the held prompt, so the next 2001 builds a new one; 3048 keeps it.
+ * warns, shows the login view and reports 2001 to the listener. A 2001 response that is not a
+ * DialogResponse, or a 2000 response that is not an AccountItem, is handled as that general
+ * failure instead of failing on a cast. Success and the general failure both drop the held
+ * prompt, so the next 2001 builds a new one; 3048 keeps it.
  */
 package com.dorrevik.ui.login;
 
@@ -42,8 +44,8 @@
 
 	@Override
 	public final void run() {
-		if (response.code == 2001) {
-			// A 2001 response must be a DialogResponse, or this cast throws ClassCastException.
+		if (response.code == 2001 && response instanceof DialogResponse) {
+			// A 2001 response of any other type falls through to the general failure below.
 			DialogResponse dialogResponse = (DialogResponse) response;
 			if (owner.callback.controller.dialogHolder != null) {
 				owner.callback.controller.dialogHolder.setResponse(dialogResponse);
@@ -56,7 +58,7 @@
 			// account and password.
 			owner.callback.controller.dialogHolder.setPromptListener(new LoginDialogListener(this));
 			owner.callback.controller.dialogHolder.show();
-		} else if (response.code == 2000) {
+		} else if (response.code == 2000 && response instanceof AccountItem) {
 			/**
 			 * 登录成功
 			 */
@@ -67,36 +69,45 @@
 			owner.callback.controller.currentUser.rememberPassword = remember;
 			owner.callback.controller.onLoginSuccess(
 					owner.callback.controller.currentUser);
-			// 清空提示对话框的持有
-			if (owner.callback.controller.dialogHolder != null) {
-				owner.callback.controller.dialogHolder = null;
-			}
+			releasePrompt();
 		} else if(response.code==3048){
 			owner.callback.controller.showLoginDialog(password, response.message);
 		} else {
-			// 登录失败
-			if (!TextUtils.isEmpty(response.message)) {
-				owner.callback.controller.showWarning(response.message);
-			} else {
-				owner.callback.controller
-						.showWarning(owner.callback.controller.activity
-								.getString(R.string.dcn_login_failed));
-			}
-
-			owner.callback.controller.rootView.setVisibility(View.VISIBLE);
-			if (owner.callback.controller.listener != null) {
-				// The listener hears 2001 as the failure code here, the same code the error task
-				// reports, while a server response with code 2001 opens a prompt instead.
-				owner.callback.controller.listener.callback(
-						2001, new LoginInfo(
-								response.message));
-			}
-
-			// 清空提示对话框的持有
-			if (owner.callback.controller.dialogHolder != null) {
-				owner.callback.controller.dialogHolder = null;
-			}
+			// 登录失败,或返回的类型与返回码不符
+			handleFailure();
 		}
 	}
 
+	/**
+	 * 登录失败:提示信息,重新显示登录界面,并通知监听器
+	 */
+	private void handleFailure() {
+		if (!TextUtils.isEmpty(response.message)) {
+			owner.callback.controller.showWarning(response.message);
+		} else {
+			owner.callback.controller
+					.showWarning(owner.callback.controller.activity
+							.getString(R.string.dcn_login_failed));
+		}
+
+		owner.callback.controller.rootView.setVisibility(View.VISIBLE);
+		if (owner.callback.controller.listener != null) {
+			// The listener hears 2001 as the failure code here, the same code the error task
+			// reports, while a server response with code 2001 that is a DialogResponse opens a
+			// prompt instead.
+			owner.callback.controller.listener.callback(
+					2001, new LoginInfo(
+							response.message));
+		}
+
+		releasePrompt();
+	}
+
+	/**
+	 * 清空提示对话框的持有,下次2001时重新创建
+	 */
+	private void releasePrompt() {
+		owner.callback.controller.dialogHolder = null;
+	}
+
 }
